The sound processor usage metrics class spells out its fifteen values once in equals and again in hashCode, and its three references are each declared twice, as a constructor parameter and as a property. Adding or changing a field means touching several parallel lists by hand, and a value missed in one of them silently breaks the agreement between equality and hashing. Remove this duplication so that equality and hashing cannot drift apart. Equality results, hash values, the JSON form, the constructor's parameters and the public properties must all stay as they are.

The class compares and hashes fifteen values: the tick length, durations, events, three references, the values inherited from the time span, and the schema. Today equals walks through them with one early return per value, and hashCode walks through them again with one accumulator step per value. The header comment admits the consequence, since it warns that equals, hashCode and toJson must all stay in step when a field changes. That warning is the only thing holding the lists together.

The failure this invites is quiet. If someone adds a value to hashCode and forgets equals, two objects can be equal and still hash differently, and a hash set then holds both or fails to find one. If they add it to equals only, the contract survives but hashing gets weaker. Neither mistake stops compilation, and neither is easy to spot in two runs of fifteen nearly identical lines.

There is a second, smaller repetition in the declarations. The parameters refFirmware, refDevice and refDeviceConfiguration are taken without val in the constructor and then assigned to properties of the same name and type in the class body. The comment there explains that they are plain parameters stored in the class, unlike the ones handed to the superclass. Yet tickDuration_ms, durations and events are also stored here, and they are simply val parameters. Nothing in the body assignments transforms the references, so the split buys nothing.

My approach is one private function, comparedValues, that returns the fifteen values as a List<Any?> in the order both methods already use. After its identity and class checks, equals compares the two lists, and hashCode folds over the same list. A value is then either part of both or part of neither, which is the property I want. The three references become val parameters like their neighbours, and the block that reassigns them goes away.

I make it a function and not a stored property on purpose. A stored list would add a field to every instance and would be filled during construction, while id and schema are overriding properties that an open class lets a subclass override again. Reading them at call time, as the present methods do, avoids any question about initialisation order. Keeping the function private also means a subclass cannot replace it and upset the comparison.

Comparing the results of toJson would be another way to get a single list, and it is tempting because toJson covers the same values. I reject it because it would change what equality means: two values that are unequal as objects but write the same JSON would become equal, and every comparison would pay for a full conversion. Equality should keep resting on the values' own equals, so toJson stays separate.

For the hash I do not call hashCode on the list itself, although that is shorter. A Kotlin list starts its hash from 1, whereas the present code starts directly from the hash of tickDuration_ms. Folding from 0 with 31 * result plus the value's hash gives the present number, because 31 times 0 adds nothing to the first step. Nothing suggests that anyone depends on the exact number, but keeping it costs nothing and makes the refactor easy to verify.

Take an object with tickDuration_ms of 1000u and no firmware reference. Under the present lines the accumulator starts at 1000, the next step gives 31000 plus the hash of durations, and the null refFirmware later contributes 0 after its multiplication. Under the fold, the first step is 31 * 0 + 1000, again 1000, the second is again 31000 plus the hash of durations, and the null reference adds 0 through the same elvis fallback. The list's own hashCode would have had 1031 after its first element and would end up elsewhere.

Now take two objects that agree on everything except rev, one holding "1-a" and the other "2-b". At present ten comparisons pass and the eleventh returns false. With the lists, the first ten elements match, the eleventh differs, and the list comparison is false as well. If both rev values are null, both forms treat them as equal; if only one is null, both forms say false, since list equality handles null elements the same way that != does.

The UInt deserves a moment, because putting it in a List<Any?> boxes it. The boxed value still compares by its number, and its hash is that of the underlying bits, the same as for the unboxed value. So 4000000000u equals 4000000000u inside the list and differs from 1000u, exactly as the direct comparison says. The boxing is a small allocation, not a change of meaning.

There is a modest cost to accept. Each equals call that gets past the identity and class checks now builds two short lists and reads all the values, where the present code stops reading at the first difference. The element comparison itself still stops early. For metrics records that describe a whole period I consider this negligible, and the checks at the top still settle identical instances and foreign classes without building anything.

Turning the references into val parameters must not disturb callers. The class is constructed elsewhere with fourteen positional arguments, and there is a copy function that builds new instances, so the order, names, types and the null default of refFirmware all have to stay. They do, because only the val keyword is added. The properties keep their names, types and public visibility, so code reading refDevice compiles as before.

The comments need care, since several describe the old arrangement. The header should now say that equals and hashCode share one list while toJson writes the same values under their JSON keys, leaving two spots to maintain and not three. The toJson comment gains a pointer to the list, because that is the one pairing still kept by hand. The class check keeps its explanation untouched, as it is still what makes a subclass instance unequal to an instance of this class.

A test should pin down that two instances built from equal arguments are equal and share a hash, and that changing any single constructor argument makes them unequal, with one case per argument so that a value dropped from the list is caught. It should also cover rev and refFirmware being null on one side and on both. To guard the hash value, a test can compute the 31-step accumulation by hand for one instance and compare it with hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of Sound Processor usage metrics for a device, adding a tick length, durations,
- * events and three references to the identifiable time span it extends. equals, hashCode and
- * toJson each cover the same fifteen values, including the inherited ones and the fixed schema, so
- * all three must stay in step when a field changes. writeReplace builds on toJson so that Java
+ * events and three references to the identifiable time span it extends. equals and hashCode share
+ * one list of fifteen values, including the inherited ones and the fixed schema, and toJson writes
+ * the same fifteen under their JSON keys, so that list and toJson must stay in step when a field
+ * changes. writeReplace builds on toJson so that Java
  * serialization stores JSON text instead of the object's fields.
  */
 package com.privario.cdm
@@ -20,9 +21,9 @@
     val tickDuration_ms: UInt = DEFAULT_TICK_DURATION_MS,
     val durations: CDMSoundProcessorUsageMetricsDurations,
     val events: CDMSoundProcessorUsageMetricsEvents,
-    refFirmware: CDMRootIdentifier<CDMFirmware>? = null,
-    refDevice: CDMRootIdentifier<CDMDevice>,
-    refDeviceConfiguration: CDMOwnedIdentifier<CDMDeviceConfiguration>,
+    val refFirmware: CDMRootIdentifier<CDMFirmware>? = null,
+    val refDevice: CDMRootIdentifier<CDMDevice>,
+    val refDeviceConfiguration: CDMOwnedIdentifier<CDMDeviceConfiguration>,
     start: CDMDateTime,
     end: CDMDateTime,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -33,13 +34,6 @@
     documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMIdentifiableTimeSpan(start,end,belongsTo,id,rev,lastModified,originator,documentState){
 
-    /**
-     * These three references are plain constructor parameters stored here, unlike start, end,
-     * belongsTo and the audit values, which are handed to the superclass.
-     */
-    val refFirmware: CDMRootIdentifier<CDMFirmware>? = refFirmware
-    val refDevice: CDMRootIdentifier<CDMDevice> = refDevice
-    val refDeviceConfiguration: CDMOwnedIdentifier<CDMDeviceConfiguration> = refDeviceConfiguration
     /**
      * Always SCHEMA for this class, since no constructor argument sets it.
      */
@@ -54,6 +48,29 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * The values that decide equality, read by both equals and hashCode so that the two always
+     * agree. The order matters for the hash value. This is a function rather than a stored
+     * property, so id and schema are read when needed and no extra field is kept.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        tickDuration_ms,
+        durations,
+        events,
+        refFirmware,
+        refDevice,
+        refDeviceConfiguration,
+        start,
+        end,
+        belongsTo,
+        id,
+        rev,
+        lastModified,
+        originator,
+        documentState,
+        schema
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a subclass instance never equals an instance of this
@@ -62,47 +79,19 @@
 
         other as CDMSoundProcessorUsageMetrics
 
-        if (tickDuration_ms != other.tickDuration_ms) return false
-        if (durations != other.durations) return false
-        if (events != other.events) return false
-        if (refFirmware != other.refFirmware) return false
-        if (refDevice != other.refDevice) return false
-        if (refDeviceConfiguration != other.refDeviceConfiguration) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Folds the same values that equals compares, multiplying by 31 at each step, with a null
-        // optional adding 0, so equal objects get equal hashes.
-        var result = tickDuration_ms.hashCode()
-        result = 31 * result + durations.hashCode()
-        result = 31 * result + events.hashCode()
-        result = 31 * result + (refFirmware?.hashCode() ?: 0)
-        result = 31 * result + refDevice.hashCode()
-        result = 31 * result + refDeviceConfiguration.hashCode()
-        result = 31 * result + start.hashCode()
-        result = 31 * result + end.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Folds the same values that equals compares, starting from 0 and multiplying by 31 at each
+        // step, with a null optional adding 0, so equal objects get equal hashes.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
+     * Covers the same values as comparedValues, each converted to its JSON form, so a field added
+     * there needs an entry here as well.
+     *
      * Every key is emitted even when its value is null, so a missing firmware reference or rev
      * appears as a null entry rather than an absent key. The UInt becomes a Long so the full
      * unsigned range survives: 4000000000u stays 4000000000, where toInt would give -294967296.
